The market indicator only shows its state at this moment. If the connection or the market systems drop and come back while nobody is looking, the panel is green again and nothing tells the operator that there was an interruption, or when. Hovering over the panel should list the latest few status changes, newest first, each with its date and time and the status text already in use. Repeated notifications of an unchanged status must not fill the list. Also, calling setConnected(false) while both flags are true turns the panel red but leaves the ready text; it should read as disconnected.

The panel is a pure snapshot. updateDisplay sets a text and a background from connected, connectionStatus and marketStatus, and each call overwrites what the previous one showed. The fields hold only the last values received, as their own comment says. Once a status has been replaced, no trace of it is left anywhere in the component, and there is no time attached to the status being shown either.

Take a short interruption. Both flags are true, the label reads LOADING_STATUS_READY and the panel is green. The connection goes false, so the label reads CLIENT_DISCONNECTED on red. The connection comes back, the combined value is true again, and the panel is exactly as it was at the start. Someone who looks away for that moment cannot learn that anything happened. For an indicator of market availability, that is the question an operator is likely to ask next.

So I want the panel to remember the latest statuses it has shown and when each began. The place for this is updateDisplay, because setConnected calls it every time, and the header comment says that both kinds of notification end in recomputing connected. Recording in the two callbacks instead would duplicate the work and would miss a direct call to the public setConnected. It would also record raw flags, whereas the operator thinks in terms of the three texts on the label.

Recording what is shown needs one clear answer to which status is shown, and the present code does not always give one. The red branch has three conditions: both flags false, only the market flag true, and only the connection flag true. When connected is false and both flags are true, none of them matches, so the text is left alone. That state is reachable through setConnected(false), which changes connected and neither flag.

With both flags true and a green panel, setConnected(false) therefore gives a red background today with the text still LOADING_STATUS_READY. A history built on top of that would have to record a red state named ready, which is useless. I make this case read CLIENT_DISCONNECTED. The caller is saying that the panel is not connected, and a systems-down text would contradict a market flag that is true. A caller would notice this change, so it belongs in the request.

The choice then becomes a small method that returns the bundle key. If connected is true it returns LOADING_STATUS_READY; if the connection flag is true and the market flag false it returns LOADING_STATUS_DOWN_SYSTEMS; anything else is CLIENT_DISCONNECTED. The first two red conditions already lead to the same text, so folding them together alters nothing. For the three combinations handled today the label text is the same as before, and the colours still follow connected alone.

Notifications may well repeat the same value, for instance if a sender confirms its state periodically. If each one made an entry, a few repeats would push the interesting changes out of the list. I compare the new key with the newest entry and add nothing when they are equal. The stored time therefore marks when the status began, not when it was last confirmed, which is the more useful reading.

At startup both flags are false. If onConnectionChanged(true) arrives first, the label reads LOADING_STATUS_DOWN_SYSTEMS until the market flag turns true, and both statuses appear in the list. I keep that, because it is what the panel really displays. Going through the interruption again with the new behaviour, the tooltip ends with ready at the top, disconnected below it and the earlier ready under that, each with its own time. Before any update there is no tooltip.

The list has to be bounded, since the panel probably lives as long as the application window. Six entries seem right to me: a plain drop and recovery takes two, so a few interruptions fit, and the tooltip stays short enough to read before Swing hides it. A deque suits this well, with new entries going in at the front and the oldest leaving from the back.

For the wording I use only the three bundle keys that the panel already reads. New keys would need entries in resource files for every language, and a missing one might fail at run time. That is why I do not add a heading or a duration with units. The time comes from DateFormat in the default locale with the date included, so a session that runs past midnight stays unambiguous. Entries keep the key and look the text up when the tooltip is built.

The tooltip goes on the panel and not on the label. Registering a tooltip attaches mouse listeners to the component, and if the label had them, it would take mouse events away from any listener that sits on the panel itself. The label has none, so hovering over it reaches the panel, and the etched border is covered too. Several lines require HTML in a Swing tooltip, so I should check that the three texts contain no characters that HTML would read as markup.

Two smaller points need care. A JPanel is serializable, and a history entry that is not would break that, so the entry class implements Serializable. Threading is the other one: updateDisplay touches Swing components directly on whatever thread calls it, and the history now relies on the same thing. The notifications probably arrive on the event thread already, but this still has to be checked. I do not alter when the display is updated, because a caller may depend on isConnected and the label agreeing straight after a call.

A test should drive the panel through its public methods and read getToolTipText. It should pin down that an interruption and recovery leaves three entries in newest-first order, that a repeated onConnectionChanged(true) adds none, and that a seventh change drops the oldest. It should also call setConnected(false) with both flags true and expect the disconnected text on red, and confirm that a live connection with the market down still reads as systems down. Times are best checked for presence only, since they come from the clock.

@@ -3,7 +3,8 @@
  * connection changes and market status changes. It stores each one and recomputes connected as the
  * AND of both. The label turns green with a ready text only when both are true. Otherwise it turns
  * red, and its text tells a missing connection apart from a live connection whose market systems
- * are down.
+ * are down. The tooltip lists the latest status changes with their times, newest first, so that an
+ * interruption which is already over can still be seen.
  */
 package it.brilevik.gatemarket.clearing.tools.toolbarstatus;
 
@@ -11,6 +12,11 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,6 +28,9 @@
 
 public class MarketStatusPanel extends JPanel implements LoadingListener {
 
+   /** How many status changes the tooltip lists at most. */
+   private static final int MAX_HISTORY = 6;
+
    private JLabel srvStatusLabel;
    private String toolId;
    private boolean connected;
@@ -31,6 +40,19 @@
     * Both start false, so a single true callback still leaves the panel red.
     */
    private boolean connectionStatus;
+
+   /** The latest status changes, newest first. */
+   private final Deque<StatusChange> history = new ArrayDeque<StatusChange>();
+
+   /** One status shown by the panel and the moment it began. */
+   private static class StatusChange implements Serializable {
+      private final String statusKey;
+      private final Date time = new Date();
+
+      StatusChange(String statusKey) {
+         this.statusKey = statusKey;
+      }
+   }
    
    public MarketStatusPanel(String id) {
       this.toolId = id;
@@ -60,6 +82,10 @@
 
    }
 
+   /**
+    * Sets the combined status directly and leaves the two stored flags alone. A false given here
+    * while both flags are true reads as disconnected, since neither flag explains the red.
+    */
    public void setConnected(boolean con) {
       this.connected = con;
       updateDisplay();   
@@ -70,30 +96,55 @@
    }
 
    private void updateDisplay() {
+      String statusKey = currentStatusKey();
+      srvStatusLabel.setText(ResourceBundleRegistry.getString(toolId, statusKey));
+      recordChange(statusKey);
+      this.setToolTipText(buildHistoryText());
+
       if (connected) {
-         srvStatusLabel.setText(ResourceBundleRegistry.getString(toolId, "LOADING_STATUS_READY"));
          this.setBackground(ClearingConstants.COLOR_GREEN);
       } else {
-         // With the connection down, the text is the disconnected one whatever the market flag
-         // says. Only a live connection with the market flag false shows the systems-down text:
-         // for example, onConnectionChanged(true) while marketStatus is false gives red with
-         // LOADING_STATUS_DOWN_SYSTEMS.
-         if ((!marketStatus) && (!connectionStatus)) {
-            srvStatusLabel.setText(ResourceBundleRegistry.getString(toolId, "CLIENT_DISCONNECTED"));
-         }
-         else if ((marketStatus) && (!connectionStatus)) {
-            srvStatusLabel.setText(ResourceBundleRegistry.getString(toolId, "CLIENT_DISCONNECTED"));
-         }
-         else if ((!marketStatus) && (connectionStatus)) {
-            srvStatusLabel.setText(ResourceBundleRegistry.getString(toolId, "LOADING_STATUS_DOWN_SYSTEMS"));
-         }
-
          this.setBackground(ClearingConstants.COLOR_RED);
       }
     
       
       this.invalidate();
       this.revalidate();
+   }
+
+   /**
+    * Picks the text key for the status shown. Only a live connection with the market flag false
+    * gives the systems-down text: for example, onConnectionChanged(true) while marketStatus is
+    * false gives red with LOADING_STATUS_DOWN_SYSTEMS. Every other red reads as disconnected.
+    */
+   private String currentStatusKey() {
+      if (connected)
+         return "LOADING_STATUS_READY";
+      if ((connectionStatus) && (!marketStatus))
+         return "LOADING_STATUS_DOWN_SYSTEMS";
+      return "CLIENT_DISCONNECTED";
+   }
+
+   /** Repeated updates with the same status keep the entry, and so the time, of the first one. */
+   private void recordChange(String statusKey) {
+      StatusChange latest = history.peekFirst();
+      if ((latest != null) && (latest.statusKey.equals(statusKey)))
+         return;
+      history.addFirst(new StatusChange(statusKey));
+      if (history.size() > MAX_HISTORY)
+         history.removeLast();
+   }
+
+   private String buildHistoryText() {
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+      StringBuilder text = new StringBuilder("<html>");
+      String separator = "";
+      for (StatusChange change : history) {
+         text.append(separator).append(format.format(change.time)).append(" - ");
+         text.append(ResourceBundleRegistry.getString(toolId, change.statusKey));
+         separator = "<br>";
+      }
+      return text.append("</html>").toString();
    }
 
    @Override
